The status-enquiry reply's total amount cannot be read reliably. It arrives as a float, so large amounts lose cents: above 131072, neighbouring cent values can turn into the same number. A reply that leaves the amount out also looks exactly like one that reports a real zero.

Screens that show or record the transaction value need the amount exactly as the server sent it, and need to know whether an amount was sent at all. The existing float reading must keep working and return the same values it returns today.

Today the inner `Response` declares `totalAmount` as a primitive `float`, and the field's own comment admits both weaknesses. A missing key leaves the default 0.0, which cannot be told from a real zero. A float holds about seven significant digits, so above 131072 neighbouring cent values can merge. Gson parses the JSON number straight into that float, so the exact digits are gone before any caller sees them. Nothing added beside the float can win them back. The field that Gson fills has to hold the amount exactly.

Keeping the float and adding a second field mapped to the same key does not work. Gson refuses a class that declares the JSON name `totalAmount` twice. A boxed `Float` would fix the missing-key problem but not precision. A `String` would keep the digits but push parsing onto every caller. `BigDecimal` fixes both. Gson maps JSON numbers to it natively, and quoted numeric strings as well. It stays `null` when the key is absent or null, and it is `Serializable` like the rest of the class, so the object can still travel wherever it travels now. The JSON key and its serialized name do not change, so nothing on the server side is affected.

The public shape is what callers depend on. The details screen concatenates `getTotalAmount()` onto a rupee prefix and puts it into an analytics property map. Both expect a `float`, and both must get the same value they get today. So `getTotalAmount()` keeps its signature and returns 0.0 when the field is null. Otherwise it returns `(float) totalAmount.doubleValue()`. I take the double first on purpose. Gson's primitive float adapter probably reads the number as a double and then narrows it. `BigDecimal.doubleValue()` rounds correctly to the nearest double, just as the double parse does, so narrowing that double gives the same float bit for bit. Calling `floatValue()` directly could differ in rare double-rounding cases, and that would quietly change displayed text.

Two new reads carry the feature. `getTotalAmountExact()` returns the `BigDecimal` as sent, or null. `hasTotalAmount()` says whether any amount arrived, and an explicit zero counts as arrived. I keep them as two separate methods. The exact value needs a null to mean "absent", and callers who only want the yes-or-no answer should not have to null-check a big decimal.

The setters need care. `setTotalAmount(float)` must keep existing, and its value has to turn into a `BigDecimal`. I go through `Float.toString`, which gives the shortest decimal that round-trips to the same float. That way 1234.56f is stored as 1234.56 rather than the long binary expansion that `new BigDecimal(double)` would produce. Reading it back through `getTotalAmount()` gives the original float. Large floats print in exponent form, such as 1.0E7, and the `BigDecimal` string constructor accepts that. The one behavioural edge is NaN and the infinities: `new BigDecimal("NaN")` throws `NumberFormatException`. Those are not meaningful amounts, and no caller sets the amount today as far as I know, so I document the restriction on the setter instead of inventing a representation for them. A matching `setTotalAmountExact(BigDecimal)` lets code that builds a response by hand set an exact value or clear it.

A worked example. Take a reply with `"totalAmount": 131072.01` and another with `131072.02`. The float spacing at that size is 0.015625, so today both become 131072.015625 and the two transactions are indistinguishable. With the new field, `getTotalAmountExact()` returns 131072.01 and 131072.02 respectively. `getTotalAmount()` still returns 131072.015625 for both, so the existing screen text and analytics value do not move.

A second example covers absence. A reply with no `totalAmount` key gives 0.0 today, and so does one with `"totalAmount": 0`. Afterwards `getTotalAmount()` still gives 0.0 for both. `hasTotalAmount()` is false for the first and true for the second, and `getTotalAmountExact()` is null for the first and zero for the second. A JSON `null` acts like the missing key in both versions.

Malformed input fails in the same place as before. A non-numeric string such as "abc" made the float adapter throw, and it makes the `BigDecimal` adapter throw too: the first throws a raw `NumberFormatException`, and the second throws a Gson syntax exception from `fromJson`. The details screen's error handling therefore sees a different kind of failure.

The comments need mending. The field comment that explains float behaviour becomes false once the field is exact, so I replace it with one saying the amount is held as sent and null when absent. The getter and setter each get a short note on rounding and on the finite-value restriction. The class-level header still just says there is a total amount, which stays true. The only other change is the `java.math.BigDecimal` import.

Tests should pin down several things. Parsing 1234.56 must give `getTotalAmount()` equal to 1234.56f and `getTotalAmountExact()` equal to new BigDecimal("1234.56"). Parsing 131072.01 and 131072.02 must give different exact values but the same float. A missing key must give 0.0, false and null, while an explicit zero gives 0.0, true and zero. `setTotalAmount(1234.56f)` followed by `getTotalAmountExact()` should give 1234.56. `setTotalAmount(Float.NaN)` should throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinoCMSStatusEnquiryModelResponse extends GenericResponse implements Serializable {
 
@@ -42,13 +43,13 @@
         @Expose
         private String statusEnquiryStatus;
         /**
-         * A primitive float, so a missing key gives 0.0, the same as a real zero. A float keeps
-         * about seven significant digits: 1234.56 comes through, but above 131072 neighbouring
-         * cent values can collapse into one.
+         * Held exactly as sent, so every digit survives whatever the size. Null when the key is
+         * missing or null; getTotalAmount() still reports 0.0 then, and hasTotalAmount() tells a
+         * missing amount apart from a real zero.
          */
         @SerializedName("totalAmount")
         @Expose
-        private float totalAmount;
+        private BigDecimal totalAmount;
         /**
          * Kept as the raw string sent; no date parsing happens here.
          */
@@ -72,8 +73,27 @@
             return statusEnquiryStatus;
         }
 
+        /**
+         * The amount as a float, rounded as a plain float parse of the sent value would be, or 0.0
+         * when no amount was sent. Above 131072 neighbouring cent values can collapse into one;
+         * use getTotalAmountExact() where cents matter.
+         */
         public float getTotalAmount() {
+            return totalAmount == null ? 0f : (float) totalAmount.doubleValue();
+        }
+
+        /**
+         * The amount exactly as sent, or null when no amount was sent.
+         */
+        public BigDecimal getTotalAmountExact() {
             return totalAmount;
+        }
+
+        /**
+         * True when the reply carried an amount, including an explicit zero.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
         }
 
         public String getTxnDateTime() {
@@ -96,7 +116,15 @@
             this.statusEnquiryStatus = statusEnquiryStatus;
         }
 
+        /**
+         * Stores the float's shortest decimal form, so 1234.56f is held as 1234.56. The value must
+         * be finite; NaN and infinities throw NumberFormatException.
+         */
         public void setTotalAmount(float totalAmount) {
+            this.totalAmount = new BigDecimal(Float.toString(totalAmount));
+        }
+
+        public void setTotalAmountExact(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
